SettingsRoute only carries a bare list of entry positions. Any code that needs to move around the settings tree has to rebuild those lists by hand: opening a sub-screen, going back up one level, checking whether one screen sits below another, or rebuilding the back stack for a deep link. The route also keeps whatever list it is given. If that list is changed later, the route changes while it is already on the back stack. Routes should be fixed once created and should offer these moves directly. The serialized form and existing construction must stay unchanged.

SettingsRoute is a navigation destination whose only state is `indexes`, a list of integers. From how it is used, an empty list opens the top-level settings screen, and a list such as `listOf(2, 0, 5)` names a nested screen by the positions of the entries followed to reach it. The public constructor stores the caller's list as it is. The serialization constructor also assigns the decoded list straight into the field once the `seen1 & 1` check passes. `getIndexes()` then returns that same object.

The first weakness is aliasing. `hashCode()` is `this.indexes.hashCode()` and `equals` compares through `ValueEquality.equal(this.indexes, route.indexes)`. Both therefore depend on the contents of a list the route does not own. One navigation lambda passes on an `indexes` value it receives. Whether that value is ever a mutable list that is extended afterwards probably depends on the settings screen that builds it. Nothing in this class stops it. If a caller builds `mutableListOf(2, 0)`, pushes `SettingsRoute(thatList)`, and then appends 5 to prepare the next level, the route already on the back stack quietly becomes `[2, 0, 5]`. Its hash code changes while it may be a key in saved state or a content map, and two entries that were distinct now compare equal. A destination has to be a value, so the route should take its own copy and hand out a read-only view.

The second weakness is the missing feature itself. The class knows it represents a path, but it offers nothing that works on paths. Every caller that wants to go one level deeper, step back to the containing screen, tell whether the current screen lies under another, or turn a single deep-link route into the chain of screens above it has to slice and rebuild integer lists itself. That logic belongs next to the data it works on, so each caller gets the same rules, for example that the root has no parent.

I want to add a small set of tree operations. `getDepth()` and `isRoot()` describe where the route sits. `getLastIndex()` gives the entry this screen was opened from inside its parent. `child(int)` descends one level. `parent()` climbs one level. `isAncestorOf(SettingsRoute)` answers the containment question. `pathFromRoot()` returns every route from the root down to this one, in order, which is exactly what is needed to fill a back stack for a deep link. A `root()` factory on the companion gives a named way to reach the top-level screen instead of passing an empty list. The existing `SettingsRoute(emptyList())` call keeps working unchanged.

For immutability I copy in both constructors through one private helper, `copyIndexes`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. An alternative would be to copy only in `getIndexes()`, but that leaves `equals` and `hashCode` reading the shared list, so the aliasing problem stays. Copying on the way in fixes it once. The decoded list goes through the same helper. The list the serializer hands over is then no longer referenced elsewhere, and `getIndexes()` behaves the same whichever constructor built the route. The serialization constructor receives a raw `List`, and passing it to a `List<Integer>` parameter is an unchecked conversion. The list serializer is built over `IntSerializers.INSTANCE`, so its elements are integers.

The copy matters for the new operations too. `parent()` and `pathFromRoot()` pass `subList` views of the current list into the constructor. Without the copy, every ancestor route would be a live window onto the child's storage. With it, each produced route stands on its own.

Nothing in the serialized form changes. The descriptor still declares the single element "indexes". `write$Self$phone` still encodes `self.indexes` with the same child serializer, and `deserialize` still decodes element 0 the same way. An unmodifiable wrapper around an `ArrayList` serializes exactly like the original list, because the encoder only iterates it. Saved back stacks written before this change decode to the same routes.

The observable behaviour of the existing members stays as it is. `List.hashCode` and `List.equals` are defined by contents and order for every conforming list, so the wrapper hashes and compares like the list it copies. `toString()` on the unmodifiable wrapper delegates to the backing list, so `SettingsRoute(listOf(2, 0, 5))` still prints `SettingsRoute(indexes=[2, 0, 5])`. The one visible difference is that the list returned by `getIndexes()` now rejects mutation. For Kotlin callers that see it as a read-only `List<Int>` this is no difference at all. I also leave `$stable` alone, since changing it is a separate decision from this feature.

For edge cases, the root is the main one. `parent()` and `getLastIndex()` on an empty path have no sensible answer. Returning null or -1 would push a silent sentinel into navigation code, so both throw `IllegalStateException` with a plain message. `child(int)` rejects a negative index with `IllegalArgumentException`, because a negative entry position cannot come from a real list of entries. I deliberately do not add that check to the constructors. Existing callers and previously saved state may hold values I cannot vouch for, and turning those into construction failures would change what today's callers get. `isAncestorOf` is strict: a route is not its own ancestor. A route strictly deeper than the receiver is required before `subList(0, depth)` is taken, so that call never runs out of range. `pathFromRoot()` on the root returns a one-element list containing just the root.

Here is how two concrete inputs behave. With the present lines, `List<Integer> l = new ArrayList<>(List.of(2, 0)); SettingsRoute r = new SettingsRoute(l); l.add(5);` leaves `r.getIndexes()` as `[2, 0, 5]` and changes `r.hashCode()`. With the new lines, `r.getIndexes()` stays `[2, 0]`, the hash code is unchanged, and `r.getIndexes().add(1)` throws `UnsupportedOperationException`. The second input is `SettingsRoute(listOf(2, 0, 5))`. Today it offers only `getIndexes()`. With the new lines, its `getDepth()` is 3, `getLastIndex()` is 5, `parent()` is the route `[2, 0]`, `child(1)` is `[2, 0, 5, 1]`, and `pathFromRoot()` yields `[]`, `[2]`, `[2, 0]`, `[2, 0, 5]`. `new SettingsRoute(listOf(2)).isAncestorOf` that route is true, while the route is not an ancestor of itself.

`child` builds its list with capacity `size + 1`, adds the current indexes and then the new one, and lets the constructor copy once more. The extra copy is trivial for paths a few levels deep, and it keeps every construction going through the same guarded path. `pathFromRoot` wraps its result in an unmodifiable list for the same reason the indexes are wrapped: a caller should not be able to rearrange a path and then treat it as authoritative.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I also add a class-level comment that states the meaning of the path and the copy-on-construction guarantee. The doc on `getIndexes()` mentions that the list is read-only, so nobody is surprised by the exception.

A test should pin down a few things. Mutating the list passed to the constructor after construction does not affect the route. The returned list rejects mutation. `parent()` and `getLastIndex()` throw on the root, and `child(-1)` throws. `pathFromRoot()` of `[2, 0, 5]` has four routes in root-first order. `isAncestorOf` is true for a proper prefix and false for equal or diverging paths. The existing round-trip case with `listOf(2, 0, 5)` should keep passing unchanged. An added assertion that a decoded route's indexes are unmodifiable would show that the serialization constructor takes the same path as the public one.

@@ -1,5 +1,7 @@
 package dev.seldaria.jellyfin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassDescriptor;
@@ -24,6 +26,11 @@
 import unnamed.Serializable;
 import unnamed.ValueEquality;
 
+/**
+ * Destination inside the settings tree. {@link #getIndexes()} is the path of entry positions
+ * from the top-level settings screen down to the screen being shown; an empty path is the root.
+ * The path is copied on construction so a route never changes once it sits on the back stack.
+ */
 @Serializable
 public final class SettingsRoute implements Route {
     public static final SettingsRoute.Companion Companion = new SettingsRoute.Companion(null);
@@ -32,20 +39,39 @@
     private static final Lazy[] childSerializers = new Lazy[]{SerializationUtils.lazy(LazyThreadSafetyMode.PUBLICATION, SettingsRoute::createChildSerializer)};
 
     public SettingsRoute(List<Integer> indexes) {
-        this.indexes = indexes;
+        this.indexes = copyIndexes(indexes);
     }
 
     public SettingsRoute(int seen1, List indexes, ConstructorMarker serializationConstructorMarker) {
         if (1 == (seen1 & 1)) {
-            this.indexes = indexes;
+            this.indexes = copyIndexes(indexes);
         } else {
             SerializationUtils.missingField(seen1, 1, SettingsRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    /** Path of entry positions from the settings root; the returned list is read-only. */
     public final List<Integer> getIndexes() {
         return this.indexes;
+    }
+
+    /** Number of levels below the settings root; 0 for the root screen. */
+    public final int getDepth() {
+        return this.indexes.size();
+    }
+
+    /** True when this route points at the top-level settings screen. */
+    public final boolean isRoot() {
+        return this.indexes.isEmpty();
+    }
+
+    /** Position of the entry this screen was opened from inside its parent screen. */
+    public final int getLastIndex() {
+        if (this.indexes.isEmpty()) {
+            throw new IllegalStateException("The settings root has no last index");
+        }
+        return this.indexes.get(this.indexes.size() - 1);
     }
 
     public String toString() {
@@ -65,6 +91,40 @@
             SettingsRoute route = (SettingsRoute)other;
             return ValueEquality.equal(this.indexes, route.indexes);
         }
+    }
+
+    /** Route to the entry at {@code index} inside the screen this route points at. */
+    public final SettingsRoute child(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Settings index must not be negative: " + index);
+        }
+        List<Integer> childIndexes = new ArrayList<>(this.indexes.size() + 1);
+        childIndexes.addAll(this.indexes);
+        childIndexes.add(index);
+        return new SettingsRoute(childIndexes);
+    }
+
+    /** Route to the screen that contains this one. */
+    public final SettingsRoute parent() {
+        if (this.indexes.isEmpty()) {
+            throw new IllegalStateException("The settings root has no parent");
+        }
+        return new SettingsRoute(this.indexes.subList(0, this.indexes.size() - 1));
+    }
+
+    /** True when {@code other} lies strictly below this route in the settings tree. */
+    public final boolean isAncestorOf(SettingsRoute other) {
+        int depth = this.indexes.size();
+        return other.indexes.size() > depth && other.indexes.subList(0, depth).equals(this.indexes);
+    }
+
+    /** Every route from the settings root down to and including this one, root first. */
+    public final List<SettingsRoute> pathFromRoot() {
+        List<SettingsRoute> path = new ArrayList<>(this.indexes.size() + 1);
+        for (int depth = 0; depth <= this.indexes.size(); depth++) {
+            path.add(new SettingsRoute(this.indexes.subList(0, depth)));
+        }
+        return Collections.unmodifiableList(path);
     }
 
     private static final KSerializer createChildSerializer() {
@@ -149,6 +209,11 @@
             return SettingsRoute.$serializer.INSTANCE;
         }
 
+        /** Route to the top-level settings screen. */
+        public final SettingsRoute root() {
+            return new SettingsRoute(Collections.emptyList());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -159,4 +224,8 @@
         output.encodeSerializableElement(desc, 0, serializer, self.indexes);
     }
 
+    private static List<Integer> copyIndexes(List<Integer> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
